Finished classes in the class list always offer a replay. Their rows show a replay button, and both that button and a tap on the row are passed on as item clicks. Some screens need to list past classes without offering a replay, for example when no recordings exist. Today the only way is to drop those classes from the list, which also hides that they happened. The adapter should have an option that turns replay off for finished classes. They should still appear with their finished badge, but show no button and ignore taps. Replay stays on by default.

The adapter works out a state code for every row. For user type 2 it comes from the level: level 0 gives 2, level 2 gives 0, and anything else gives 1. For other user types it comes straight from getOrder. The switch then maps the state to a badge and a button. Cases 2 and 3 share one branch. It sets the finished background and the finished label, makes the enter button visible, and gives it the replay string. The default branch uses the same finished badge but sets the button to GONE.

Clicks follow the same split. The row's listener calls onItemClick(position) whenever a listener is set, whatever the state. The enter button's listener calls onItemClick when state is 2 or 3, and onEnterClick with the button, position and item for any other state. For a finished row, the replay button and a row tap therefore lead to the same callback. The caller probably opens the replay from onItemClick. That is the gap. No caller can list a finished class without also offering its replay, because both paths that reach onItemClick for that row are hard-wired.

The wanted option is one switch on the adapter, held in a boolean field replayEnabled that starts as true. A public setReplayEnabled(boolean) changes it and isReplayEnabled() reads it back. The setter calls notifyDataSetChanged, as setItems already does, so rows that are already on screen rebind with the new look. If the value does not change, the setter returns early and skips a pointless full refresh. The activity builds the adapter with a context and a list, and also calls setItems and setOnItemClickListener. None of those calls change, and with the default of true every row looks and acts as it does now.

I also considered reusing the default branch, for example by remapping a finished state to some out-of-range value when replay is off. That would hide the button, but it would blur what state means. The click handlers test state == 2 || state == 3, and a remapped value would make a finished row fall into the onEnterClick path and hand the caller a "not finished" click. Keeping the state honest and checking the flag where it matters is clearer. The badge still says finished, the state is still 2 or 3, and only the offer of a replay goes away.

Filtering finished classes out of the adapter would be worse. Callers receive a bare position in onItemClick and most likely index their own list with it. Any filtering inside the adapter would break that mapping. Hiding the action while keeping the row avoids that problem entirely.

In the switch, the 2-and-3 branch keeps setting the finished background and label. It then sets the button to VISIBLE with the replay text only while replayEnabled is true, and sets it to GONE otherwise. The comment above the switch says that states 2 and 3 show the replay text and that every branch sets visibility. I reword it so it mentions the replay condition. The claim that every branch sets visibility stays true, because both arms of the new condition set it. That matters for recycling: a row bound as finished with replay off must not leave a hidden button behind when the holder is reused for a state 0 row, and the state 0 branch already sets VISIBLE.

For clicks, I compute a final boolean finished from state == 2 || state == 3 once at bind time, and both listeners use it. The row listener calls onItemClick only if the listener is non-null and either replay is on or the row is not finished. The enter button keeps the same branches, but its finished branch now also checks replayEnabled. The button is GONE in that case, so this check normally never runs. It still covers the short window between setReplayEnabled and the rebind that notifyDataSetChanged schedules, during which an old binding could take a tap.

The flag is read at click time, not captured at bind time. This matches how the existing comment describes the listener field. I extend that comment to cover the replay setting, so it stays accurate. Reading the field at click time also means the guard holds even before the rebind has happened.

Unfinished rows do not change at all. A user type 2 item with level 2 gets state 0: the not-started badge, a visible button with the enter text, a row tap that calls onItemClick, and an enter tap that calls onEnterClick. This is the same whatever replayEnabled is. A non-type-2 item whose order is 7 still falls to the default branch: the finished badge and a hidden button, as before. Its row tap still calls onItemClick, because finished is false for 7. I keep that on purpose. The option is about replay of states 2 and 3, and the default branch never offered a replay.

Here is a worked example. A user type 2 item with level 0 gets state 2. Today it shows the finished badge and a visible button reading the replay string, and both a row tap and a button tap call onItemClick(position). With the new code and the default true, everything is the same. After setReplayEnabled(false), the badge is unchanged, the button is GONE, and a row tap reaches neither callback. A non-type-2 item with order 3 behaves exactly like this. With replay turned back on, the rebind makes the button VISIBLE again with the replay text, and taps pass through once more.

The header comment says a row tap always reaches onItemClick, and that is no longer true. I change it to describe the replay option and its default. The interface javadoc says the callback covers row taps and enter-button taps on unfinished rows. I add that row taps on finished classes are not reported while replay is off, so anyone implementing the listener knows why those taps go silent.

A test should cover four things. First, with the default setting, a bound state 2 or state 3 row has a visible button with the replay text, and a row tap calls onItemClick. Second, after setReplayEnabled(false) the same rows have a GONE button, the finished badge text is unchanged, and neither callback fires on a row tap. Third, states 0 and 1 and an out-of-range order act identically under both settings. Fourth, a holder first bound as finished with replay off and then rebound as state 0 shows a visible enter button. The test should also check that calling setReplayEnabled with the current value does not trigger a data-set-changed notification.

@@ -2,9 +2,11 @@
  * Lists classes in one row layout, keeping its own ArrayList copy of the caller's items, which
  * setItems replaces before refreshing the list. Each row derives a state code and uses it to pick
  * the badge background and label and the enter button's text and visibility. For user type 2 the
- * code comes from the item's level, and for other types straight from getOrder. A row tap always
+ * code comes from the item's level, and for other types straight from getOrder. A row tap
  * reaches onItemClick; the enter button reaches onItemClick for states 2 and 3 and onEnterClick
- * for any other state.
+ * for any other state. Replay of finished classes (states 2 and 3) is on by default; when a caller
+ * turns it off, finished rows hide the enter button and ignore row taps, while other states behave
+ * as before.
  */
 package com.beltemex.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<ClassListItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Whether finished classes offer a replay. On by default so rows look as they always have.
+    private boolean replayEnabled = true;
 
     public ClassListAdapter(Context context, List<ClassListItem> items) {
         this.context = context;
@@ -47,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns replay of finished classes on or off. When off, finished rows keep their finished
+     * badge but show no enter button, and tapping them reports nothing to the listener. Rows that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        if (this.replayEnabled == replayEnabled) {
+            return;
+        }
+        this.replayEnabled = replayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
     }
 
     @Override
@@ -84,9 +105,9 @@
         classViewHolder.teacher.setText(String.format("%s: %s", context.getResources().getString(R.string.class_list_teacher), teacherStr));
         classViewHolder.courseName.setText(String.format("%s: %s", context.getResources().getString(R.string.class_list_course), info.getTitle()));
         classViewHolder.timeText.setText(String.format("%s-%s", info.getId(), info.getSubtitle()));
-        // States 0 and 1 show the enter text, states 2 and 3 show the replay text, and the default
-        // hides the button. Every branch sets visibility, so a recycled row never keeps the
-        // previous button state.
+        // States 0 and 1 show the enter text, states 2 and 3 show the replay text while replay is
+        // enabled and hide the button otherwise, and the default hides the button. Every branch
+        // sets visibility, so a recycled row never keeps the previous button state.
         switch (state) {
             case 0:
                 classViewHolder.stateText.setBackgroundResource(R.drawable.list_item_bg_not_start);
@@ -104,20 +125,28 @@
             case 3:
                 classViewHolder.stateText.setBackgroundResource(R.drawable.list_item_bg_finished);
                 classViewHolder.stateText.setText(context.getResources().getString(R.string.class_finished));
-                classViewHolder.enterButton.setVisibility(View.VISIBLE);
-                classViewHolder.enterButton.setText(context.getResources().getString(R.string.replay));
+                // With replay turned off a finished row keeps its finished badge but offers no
+                // button to start a replay.
+                if (replayEnabled) {
+                    classViewHolder.enterButton.setVisibility(View.VISIBLE);
+                    classViewHolder.enterButton.setText(context.getResources().getString(R.string.replay));
+                } else {
+                    classViewHolder.enterButton.setVisibility(View.GONE);
+                }
                 break;
             default:
                 classViewHolder.stateText.setBackgroundResource(R.drawable.list_item_bg_finished);
                 classViewHolder.stateText.setText(context.getResources().getString(R.string.class_finished));
                 classViewHolder.enterButton.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The listener is read only at click time, so
-        // setOnItemClickListener takes effect on rows that are already bound.
+        final boolean finished = state == 2 || state == 3;
+        // The position is captured at bind time. The listener and the replay setting are read
+        // only at click time, so setOnItemClickListener takes effect on rows that are already
+        // bound, and a finished row never reports a tap while replay is off.
         classViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (replayEnabled || !finished)) {
                     listener.onItemClick(position);
                 }
             }
@@ -126,10 +155,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Finished states act like a row tap. Other states pass the button view and
-                    // the item so the caller can act on that row directly.
-                    if (state == 2 || state == 3) {
-                        listener.onItemClick(position);
+                    // Finished states act like a row tap, and like it they report nothing while
+                    // replay is off. Other states pass the button view and the item so the caller
+                    // can act on that row directly.
+                    if (finished) {
+                        if (replayEnabled) {
+                            listener.onItemClick(position);
+                        }
                     } else {
                         listener.onEnterClick(classViewHolder.enterButton, position, info);
                     }
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Callback for row taps and for enter-button taps on rows that are not finished.
+     * Callback for row taps and for enter-button taps on rows that are not finished. Row taps on
+     * finished classes (states 2 and 3) are not reported while replay is turned off.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
